The period total on the tabulation register adds up a student's marks only for courses that are considered in promotion and are not special-graded. The grace part of that total, however, takes in grace marks from every course, including those left out of the sum. A student with grace on an excluded course therefore gets a period total that is too high and does not match the counted courses. Grace should enter the period total only for courses whose marks are counted there. The course's own grace marks and pass status should stay as they are.

The period total is built from two sums. The first goes over the student's rows and keeps those with non-null subtype marks, with whetherConsiderInPromotion true and whetherSpecialGrade false. The second is the student's running grace total, read from totalGraceMarks and added on top. The two are meant to describe the same set of courses, but they do not. The grace total is gathered inside the block that runs whenever courseGraceMarks is not null, and nothing in that block looks at the promotion or special-grade flags. The check on those flags comes only afterwards, and guards just the course-level model and course status calls.

Take a student with two counted courses at 40 and 35, where the first carries 5 grace, and a special-graded course that carries 3 grace. The filter leaves the special-graded course's marks out, so the first sum is 75. The grace total is 8, so the period total comes out as 83. The right figure is 80, because the 3 belongs to a course that contributes no marks. With the new rule the grace total is 5 and the result is 80. If the only grace were the 3 on the special-graded course, today's result would be 78 and the new one 75.

The cause is that the rule for a counted course is written out twice, once before the course-level models and once in the final filter, while the grace accumulation never got it. I put the rule in one small private method, isCountedInPeriodTotal, and use it in all three places. Adding a third copy of the two flag comparisons would also give the right number, but it would leave the same trap for whoever changes the rule next. The method keeps the exact Boolean.TRUE.equals and Boolean.FALSE.equals comparisons, so a row with a null flag is still not counted, as now.

I considered moving the accumulation down into the existing promotion block, since the condition is already there. It would work, but it splits the handling of grace into two blocks and needs a second null check on courseGraceMarks. Keeping it where the grace is read is easier to follow. Setting the course's grace marks and its PASS period status stays outside the new condition, because those describe the course itself and should still happen for an excluded one.

The current map also does two jobs: the admission id as a string holds the running total, and the admission-variant key only records that a course was already seen. The branching around that is hard to read and would get worse with another condition. I split it into a map from admission id to total and a set of course keys already added. Set.add returns false for a repeat, so a second row for the same variant adds nothing, and merge covers both the first and later courses. Grace of 2 on variant 7 and 3 on variant 9 gives 5 before and after, even when variant 7 has two rows.

The order of the checks matters. The flag test has to come before the key is recorded. If one course variant had an excluded row followed by a counted one, recording the key first would lose the grace entirely. With the flag test first, the counted row is the one that adds it, whichever comes first.

Null marks need a decision too. A counted course with grace but no subtype marks contributes its grace today, and I leave that alone: the non-null test stays in the final filter and is not part of the shared rule. That test is there so that the mapping to a double is safe, not to say which courses count. A student with no counted grace has no entry in the map, so the final step falls back to zero, as it does now.

A test should pin the 83-to-80 case, the same case with whetherConsiderInPromotion false instead of the special grade, and two rows of one graced variant adding their grace once. It should also check that the excluded course still carries its own grace marks and the PASS period status. Anything that reads the period total downstream will see a lower number for affected students, which is the point of the change; whether a percentage is worked out from it elsewhere still has to be checked.

@@ -130,7 +130,8 @@
 			Set<Long> courseSet = new HashSet<>();
 			Map<Long, Integer> courseGroupMap = new HashMap<>();// Map<courseId,CourseGroup Counter>
 			Map<Long, String> courseInCGMap = new HashMap<>();// Map<courseId,CourseGroup name>
-			Map<String, Double> totalGraceMarks = new HashMap<>(); // Map<admissionId or admissionId-courseVariantId, Grace Mark>
+			Map<Long, Double> totalGraceMarks = new HashMap<>();// Map<admissionId, Grace Mark of counted courses>
+			Set<String> graceCountedCourseSet = new HashSet<>();// Set<admissionId-courseVariantId>
 			final List<MarksheetStudentLevelThreeModel> listModel = new ArrayList<>();
 			Map<String, Set<Long>> coursePassCountMap = new HashMap<>();
 			Map<String, List<MarksheetStudentLevelThreeModel>> courseGradeTypeMap = new HashMap<>();
@@ -219,31 +220,21 @@
 					model.setCourseGraceMarks(graceMarksMap.get(model.getAdmissionId() + "-" + model.getCourseVariantId()));
 					// Set course pass status
 					model.setPeriodStatus(ExamResultStatusEnum.PASS.getCodeValue());
-					String key = String.valueOf(model.getAdmissionId());
-					String secondKey = model.getAdmissionId() + "-" + model.getCourseVariantId();
-
-					// The admission key holds the student's running grace total and the
-					// "admission-courseVariant" key holds each course's grace. The second key
-					// stops a repeated row for the same course variant from adding twice. For
+
+					// Only courses whose marks enter the period total add to the student's grace
+					// total, and each course variant adds once however many rows it has. For
 					// example, grace of 2 on variant 7 and 3 on variant 9 totals 5, and another
-					// row for variant 7 leaves it at 5.
-					if (totalGraceMarks.containsKey(key) && !totalGraceMarks.containsKey(secondKey)) {
-						totalGraceMarks.put(key, totalGraceMarks.get(key) + courseGraceMarks);
-						totalGraceMarks.put(secondKey, courseGraceMarks);
-					} else {
-
-						if (!totalGraceMarks.containsKey(key)) {
-							totalGraceMarks.put(key, courseGraceMarks);
-						}
-						totalGraceMarks.put(secondKey, courseGraceMarks);
+					// row for variant 7 leaves it at 5. The flags are checked first so that an
+					// excluded row does not use up the key of its course variant.
+					if (isCountedInPeriodTotal(model) && graceCountedCourseSet
+							.add(model.getAdmissionId() + "-" + model.getCourseVariantId())) {
+						totalGraceMarks.merge(model.getAdmissionId(), courseGraceMarks, Double::sum);
 					}
-
 				}
 
 				// Only rows counted in promotion and not special-graded feed the course-level
 				// models and the course status.
-				if (Boolean.TRUE.equals(model.getWhetherConsiderInPromotion())
-						&& Boolean.FALSE.equals(model.getWhetherSpecialGrade())) {
+				if (isCountedInPeriodTotal(model)) {
 					putCourseMarksheetModelNagpur(studentMaxMarksMap, courseAndLevelMap, model, courseSet,
 							completeReturn, courseGroupMap, studentMinMarksMap, courseGradeTypeMap);
 
@@ -278,14 +269,14 @@
 				studentModels.stream().forEach(studentModel ->{
 				// Every row of a student gets the same period total. It is the sum of that
 				// student's non-null subtype marks on promotion, non-special-grade rows, plus the
-				// student's grace total. For example, 40 + 35 with 5 grace gives 80.
+				// student's grace on such rows. For example, 40 + 35 with 5 grace gives 80, and
+				// 3 more grace on a special-graded course leaves it at 80.
 				studentModel.setSubTypeMarksObtainedTotal(studentCourseSubTypeObtainedMarksMap.get(studentModel.getAdmissionId()+"-"+studentModel.getCourseId()));
 				List<MarksheetStudentLevelThreeModel> list = studentModelMap.get(studentModel.getAdmissionId());
 				studentModel.setPeriodMarksObtained(list.stream()
-				.filter(model -> (model.getSubTypeMarksObtained()!=null && Boolean.TRUE.equals(model.getWhetherConsiderInPromotion())
-				&& Boolean.FALSE.equals(model.getWhetherSpecialGrade())))
+				.filter(model -> model.getSubTypeMarksObtained()!=null && isCountedInPeriodTotal(model))
 				.mapToDouble(MarksheetStudentLevelThreeModel::getSubTypeMarksObtained).sum());
-				studentModel.setPeriodMarksObtained(studentModel.getPeriodMarksObtained()+ (totalGraceMarks !=null && totalGraceMarks.get(String.valueOf(studentModel.getAdmissionId()))!=null ? totalGraceMarks.get(String.valueOf(studentModel.getAdmissionId())) : 0D));
+				studentModel.setPeriodMarksObtained(studentModel.getPeriodMarksObtained()+ totalGraceMarks.getOrDefault(studentModel.getAdmissionId(), 0D));
 				});
 
 			// Each event model's counter comes from courseGroupMap, keyed by its course group id,
@@ -313,4 +304,14 @@
 		return new MarksheetForOtherAndAcademicBothListModel();
 	}
 
+	/**
+	 * Tells whether a course row counts towards the student's period total: it must be considered
+	 * in promotion and must not be special-graded. Marks and grace marks both follow this rule, and
+	 * a row with either flag missing does not count.
+	 */
+	private static boolean isCountedInPeriodTotal(MarksheetStudentLevelThreeModel model) {
+		return Boolean.TRUE.equals(model.getWhetherConsiderInPromotion())
+				&& Boolean.FALSE.equals(model.getWhetherSpecialGrade());
+	}
+
 }
